The clear icon in the city search field reacts only to where a touch ends. Dragging through the text to place the cursor or select a word empties the field if the finger lifts over the icon's strip, even above or below the field.

Clearing should need a press that starts and ends on the icon, allowing for slight finger wobble. Sliding off, or adding a second finger, should abandon it for good. The icon should look dimmed while pressed. Such a press should not move the cursor, select text or count as a long click, but a completed one should still bring up the keyboard and report a click.

The present touch code asks one question, at one moment. When the action is ACTION_UP and the right compound drawable is set, it compares the event's x with the strip between the total right padding and the plain right padding, and clears the text if x lies inside. Nothing remembers where the touch began, and nothing reads y at all. The clear is therefore tied to the last point of any gesture, whatever that gesture was for.

With the numbers from the existing comment, width 500, total right padding 80 and right padding 10, the strip runs from 420 to 490. Say the field holds "Paris" and I put my finger down at x 200 to drag the cursor, then lift at x 450. The present lines see 450 greater than 420 and less than 490, the text is not empty, and "Paris" is gone. The user was editing, not clearing, and has to type it all again.

The missing y check gives a second case. Suppose the field is 100 high, the finger goes down on the icon at x 450, y 40, the user changes their mind and slides up to y -120 before lifting. That is the usual way to back out of a button press, yet the present lines still clear because x is 450. So there is no vertical way out of a press once it has begun.

There is also the matter of what else the touch does. After the clear check, every event goes on to super.onTouchEvent. A press on the icon is therefore also a press on the text: it can place the cursor, and holding it can start the platform's long-press selection. For something that looks like a button, that is the wrong side effect, and it would be more noticeable once the icon visibly responds to being held.

The smallest answer would be a single flag set on ACTION_DOWN and checked on ACTION_UP, with everything still forwarded. That fixes the drag from the text, but an abandoned press would still move the cursor, and a long hold would still open a selection under the icon. I prefer to decide ownership on the way down: a touch that starts on the icon belongs to the icon until it ends, and every other touch belongs wholly to the text field.

That needs two pieces of state, because owning the gesture and being about to clear are different things. clearGesture lasts from the touch down until the up or cancel, and says that super must not see the events. clearPressed says that lifting now would clear. When the finger slides off, or a second finger lands, clearPressed drops while clearGesture stays, so super never receives the tail of a touch whose beginning it missed. I do not let the press come back when the finger returns; that keeps the rule simple and avoids confusion over which finger is meant.

The hit test moves into one helper with a slop argument. On the way down the slop is 0, so the horizontal strip is the same 420 to 490 as today, plus a check that y is within the height. For the rest of the gesture I use the platform's scaled touch slop. With a slop of 16, a press that starts at x 425 and lifts at 412 still clears, since 412 is greater than 404; today that same touch does nothing because 412 is not greater than 420. A small wobble should not defeat a press that clearly began on the icon.

Running the earlier cases through this: a down at 200 fails the strip check, clearGesture is false, and the whole drag goes to super, so lifting at 450 leaves "Paris" alone. A down at 450, 40 is owned and dims the icon; at y -120 the check against -16 fails, the press is released, and the up finds nothing to confirm. "Paris" stays in both.

Keeping events from super has a cost I have to repay. On a tap, the platform's text handling normally asks for the keyboard and reports a click. If the user has dismissed the keyboard and taps the icon, losing that would be a step back. So a completed press clears the text, requests the keyboard and then calls performClick. I keep that behind isEnabled, and on platform versions that have the setting I respect getShowSoftInputOnFocus, so a field that opts out of the keyboard does not suddenly get one. The existing lint suppression stays, since the click is reported from a helper rather than from the touch method itself.

One difference remains: a long hold on the icon followed by a lift now clears and counts as a click, where the platform might have treated it as a long click. For a button without a long-press meaning, that is what I want.

For feedback I halve the icon's alpha while it is pressed. Drawables loaded from the same resource can share their state, so the icon is mutated first; otherwise dimming it here could dim another view's copy. I also keep the alpha it came with instead of assuming 255, because the icon may come from a layout and already be translucent. DrawableCompat reads that value without depending on the platform version. Relying on a pressed drawable state would not be enough, because a plain bitmap has no pressed variant to show.

The icon can also disappear in the middle of a press, for example if code empties the text or focus moves away. setClearIconVisible is where it is hidden, so that is where the press is released when visible is false. This restores the alpha, so the icon does not come back half transparent, and it means the eventual up does nothing. The clear itself triggers the same path, but by then the press has already been released, and setClearPressed returns early when nothing changes.

The clearing still goes through getText().clear(), which matters to callers: both CityCommonView and ChooseNationActivity add themselves as text watchers on the field, and they keep hearing about the emptied text as an ordinary text change. No public signature changes. The header comment does have to change, because it promises a clear whenever a touch ends over the icon.

A test should send synthetic motion events to a focused field with text. It should pin that a down and up on the icon clears, brings one click and leaves the alpha as it was; that a drag from the text onto the icon does not clear; that sliding off and back does not clear; that a second finger or a cancel leaves the text alone; and that a wobble within the slop still clears. A separate check that the alpha returns to its starting value after the text is emptied mid-press would cover the hiding path.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a clear icon at its right edge while it has focus and holds text, and
- * empties its text when a touch ends over that icon. The view registers itself as its own focus
+ * empties its text when a press both starts and ends on that icon. Such a press is kept from the
+ * text handling, so it neither moves the cursor nor selects. The view registers itself as its own focus
  * listener and text watcher, so focus and text changes update the icon first and then reach any
  * forwarded listener. The icon comes from the layout's right drawable or a default resource. It is
  * kept in clearIcon because the drawable slot itself is emptied whenever the icon is hidden.
@@ -10,15 +11,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.example.common_components.R;
 
@@ -33,6 +38,13 @@
 	 * 控件是否有焦点
 	 */
 	private boolean focused;
+	// True from a touch down on the clear icon until that touch ends or is cancelled.
+	private boolean clearGesture;
+	// True while lifting the finger would still clear the text. The icon is dimmed meanwhile.
+	private boolean clearPressed;
+	// The alpha the icon came with, restored after a press.
+	private int iconAlpha;
+	private int touchSlop;
 
 	private View.OnFocusChangeListener focusListener;
 	private TextWatcher textWatcher;
@@ -56,6 +68,9 @@
 		if (clearIcon == null) {
 			clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.city_input_clean_icon);
 		}
+		// Mutated so that dimming the pressed icon does not dim other views using the resource.
+		clearIcon = clearIcon.mutate();
+		iconAlpha = DrawableCompat.getAlpha(clearIcon);
 		// Index 2 of the compound drawables is the right one. The bounds are set here because
 		// setCompoundDrawables draws a drawable with whatever bounds it already has.
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -64,25 +79,83 @@
 		// this there would make onFocusChange call itself endlessly.
 		super.setOnFocusChangeListener(this);
 		super.addTextChangedListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// A hit must fall between the start of the total right padding, which includes the
-				// icon, and the inner edge of the plain right padding. For example, width 500,
-				// total right padding 80 and right padding 10 accept x from 420 to 490. The event
-				// still goes on to super.onTouchEvent afterwards.
-				boolean touchable = event.getX() > getWidth() - getTotalPaddingRight() && (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable && !TextUtils.isEmpty(getText())) {
-					getText().clear();
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			clearGesture = !TextUtils.isEmpty(getText()) && isOverClearIcon(event, 0);
+			setClearPressed(clearGesture);
+		}
+		if (clearGesture) {
+			trackClearGesture(event);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void trackClearGesture(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the icon, coming back does not revive the press.
+				if (!isOverClearIcon(event, touchSlop)) {
+					setClearPressed(false);
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				setClearPressed(false);
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean confirmed = clearPressed && isOverClearIcon(event, touchSlop);
+				clearGesture = false;
+				setClearPressed(false);
+				if (confirmed) {
+					clearFromIcon();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearGesture = false;
+				setClearPressed(false);
+				break;
+		}
+	}
+
+	private boolean isOverClearIcon(MotionEvent event, int slop) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// A hit must fall between the start of the total right padding, which includes the icon,
+		// and the inner edge of the plain right padding. For example, width 500, total right
+		// padding 80 and right padding 10 accept x from 420 to 490, widened by slop on each side.
+		float x = event.getX();
+		float y = event.getY();
+		return x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() - getPaddingRight() + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (clearPressed == pressed) {
+			return;
+		}
+		clearPressed = pressed;
+		clearIcon.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
+	}
+
+	private void clearFromIcon() {
+		getText().clear();
+		if (!isEnabled()) {
+			return;
+		}
+		// super never sees this touch, so the keyboard and the click of a tap are provided here.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getShowSoftInputOnFocus()) {
+			InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (manager != null) {
+				manager.showSoftInput(this, 0);
 			}
 		}
-
-		return super.onTouchEvent(event);
+		performClick();
 	}
 
 	@Override
@@ -100,6 +173,10 @@
 	}
 
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// An icon that disappears in the middle of a press must not come back dimmed.
+			setClearPressed(false);
+		}
 		Drawable right = visible ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 		setCompoundDrawablePadding(ScreenUtils.pxToDp(getContext(), 50.0F));
